CodedValueElement only understands its "val" attribute; any other attribute on the element is read past and forgotten, so a file that is read and written back loses it silently. That breaks round-tripping for documents that carry extra or extension attributes on these elements. The element should keep every attribute it does not interpret and write it back unchanged, after val and in source order. Callers should also be able to look one of these up by name. Namespace declarations need not be kept. Output for elements that carry only val must not change.

Today `readAttributes` walks the attributes of the element and tries each one against `VAL_KEYS` up to twice, the second time only when the first finds no match. The first try uses the local name and the second uses the name from the base class `resolveName`. When either try matches index 0, `val` is parsed through `IntAttrConverter.toIndex`. When neither matches, the retry switch reaches an empty `default:` and the attribute is simply passed over. On the write side, `writeXml` opens the element, sets `val` and closes it. Nothing else is ever emitted, so anything that was not `val` vanishes between read and write.

That is the real gap. The class's whole job is to carry one element through a read and a write. Because the element content is deliberately ignored, attributes are the only other data it could lose, and it loses all of them. A maintainer round-tripping a document with extension attributes on the `rtn` element would see them disappear with no warning.

I want the element to keep what it does not understand. The natural place to catch an unknown attribute is the existing empty `default:` branch of the retry switch. Reaching it already means both the local-name lookup and the resolved-name lookup failed. Recording there cannot interfere with `val` parsing, and no new condition is needed. The exact "xmlns" declaration is still skipped by the `continue` at the top of the loop, so it never gets that far.

Prefixed namespace declarations such as "xmlns:ext" are different. Their qualified name is not exactly "xmlns", so they fall through to the same default branch. I do not want to write those back through `setAttributeValue` as if they were plain attributes, because that could clash with whatever declarations the writer produces when it opens the element. So the recording helper drops names starting with "xmlns:" and keeps everything else.

For storage I use a list of name/value pairs rather than a map, because the task asks for source order on output, and a plain `ArrayList` of two-element string arrays keeps that without any extra type. I record `xmlReader.getAttributeName()`, the qualified name as it stood in the source, not the local name. Writing back only the local name would strip a prefix and change the attribute's meaning. Whether the writer behind `RelationshipUriResolver.setAttributeValue` declares a prefix it has not seen still has to be checked. The file already calls that method with a plain name, and I call it the same way with the stored name. A repeated name replaces the earlier value instead of being appended a second time. Well-formed XML cannot repeat an attribute, but this keeps the output from ever carrying duplicates.

I considered clearing the list in `setDefaults` instead of initialising the field where it is declared. The base class may well call `setDefaults` or the other hooks during its own construction, before this class's field initialisers run. Touching the list there could then hit a null. The field initialiser runs before the constructor body, and `readFrom(reader)` is in that body, so the list exists by the time `readContent` and `readAttributes` run. I therefore leave the list alone in every overridden hook. Both constructors start with an empty list either way.

In `writeXml` the kept attributes go out right after `val` and before `endElement`, in the order they were read. `val` stays first and is still emitted unconditionally, as the header comment promises. A public `getPreservedAttribute(String)` gives callers and tests a way to see what was kept. It returns null when nothing by that name was kept, which matches the task's wish to look attributes up by name. I add no setter, since nothing in the program needs to invent attributes yet.

Here is an example. Take `<p:rtn val="V" mark="a" ext:flag="1" xmlns:ext="..."/>`. Today `val` becomes `toIndex("V")`, while `mark`, `ext:flag` and the `xmlns:ext` declaration are all dropped. `writeXml` then produces an element with only `val`. With the new lines, `val` gets the same value, `mark` and `ext:flag` are kept in that order, and the declaration is discarded by the "xmlns:" check. The write yields `val`, then `mark="a"`, then `ext:flag="1"`, and `getPreservedAttribute("mark")` returns "a". Now take `<p:rtn val="V"/>`. Both today and afterwards, the output holds only `val`, because the list stays empty.

The callers are unaffected. AnimationConverter builds the element through the factory and calls `setVal(3)`. SyncElement either parses from a reader or constructs an empty element and then writes it with `writeXml("p", serializer, ...)`. Elements built without a reader never fill the list, so their output is byte for byte what it is now. The reader path changes output only when the source actually carried extra attributes, and that is exactly the difference asked for. No signature changes and nothing is renamed.

Several comments need updating so they stay true. The header describes `writeXml` as writing `val` and closing, which becomes false, so I extend it and mention that namespace declarations are not kept. The comment in `readAttributes` says an unknown attribute leaves `val` unchanged, which is still true but no longer complete, so it gains the part about keeping it. The `java.util.ArrayList` and `java.util.List` imports are new and become one of the changes.

A test should pin down several things. Unknown attributes survive a read-write pass in source order and after `val`. A prefixed attribute keeps its prefix. An "xmlns:" declaration is not echoed. An element with only `val` writes exactly as before. An element created with the no-argument constructor writes only `val`. It should also check that an attribute named `val` is still parsed into the code rather than kept, since both lookups run before the default branch is reached.

@@ -3,13 +3,17 @@
  * content is otherwise ignored. The reader-taking constructor parses through the base readFrom,
  * which lands in readContent and readAttributes; the no-argument constructor calls initialize
  * instead. writeXml opens the element under the caller's prefix and name, writes val through
- * IntAttrConverter.toName and closes it. Because there is no guard, val is emitted on every write,
- * including the default 0.
+ * IntAttrConverter.toName, then writes back every other attribute that was read from the source,
+ * in its original order, and closes it. Namespace declarations are not kept. Because there is no
+ * guard, val is emitted on every write, including the default 0.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.lookup.NameIndexMap;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodedValueElement extends ElementBase {
 
@@ -39,6 +43,11 @@
     public void writeXml(String writerNS, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(writerNS, elementName, null);
         resolver.setAttributeValue("val", IntAttrConverter.toName(val));
+        // Attributes this element does not interpret are written back unchanged, after val and in
+        // the order they were read, so a read-write pass does not drop them.
+        for (String[] attribute : preservedAttributes) {
+            resolver.setAttributeValue(attribute[0], attribute[1]);
+        }
         resolver.endElement();
     }
 
@@ -72,7 +81,8 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         // Each attribute is matched by local name first, and an "xmlns" declaration is passed
-        // over; an unknown attribute leaves val unchanged.
+        // over; an unknown attribute leaves val unchanged and is kept, under its qualified name,
+        // so that writeXml can emit it again.
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName()))
                 continue;
@@ -93,6 +103,7 @@
                         val = IntAttrConverter.toIndex(xmlReader.getAttributeValue());
                         break;
                     default:
+                        preserveAttribute(xmlReader.getAttributeName(), xmlReader.getAttributeValue());
                 }
             }
         }
@@ -102,11 +113,42 @@
         xmlReader.moveToElement();
     }
 
+    private void preserveAttribute(String name, String value) {
+        // Prefixed namespace declarations are not kept: writing them back as plain attributes
+        // could clash with the declarations the writer makes for the element.
+        if (name == null || name.startsWith("xmlns:"))
+            return;
+
+        // A repeated name replaces the earlier value instead of being written twice.
+        for (String[] attribute : preservedAttributes) {
+            if (attribute[0].equals(name)) {
+                attribute[1] = value;
+                return;
+            }
+        }
+        preservedAttributes.add(new String[] { name, value });
+    }
+
+    /**
+     * Returns the value of an attribute that was read from the source but not interpreted, looked
+     * up by its qualified name, or null when no such attribute was kept.
+     */
+    public final String getPreservedAttribute(String name) {
+        for (String[] attribute : preservedAttributes) {
+            if (attribute[0].equals(name))
+                return attribute[1];
+        }
+        return null;
+    }
+
     public final void setVal(int value) {
         val = value;
     }
 
     private int val;
 
+    // Attributes other than val, as name/value pairs in source order; filled only while reading.
+    private final List<String[]> preservedAttributes = new ArrayList<String[]>();
+
     private static final NameIndexMap VAL_KEYS = new NameIndexMap("val");
 }
